The product detail list crashes when its two lists disagree. If the key list has more entries than the data list, or the data list is null, binding the extra rows throws. A null key throws while the view type is read. The list should show only the rows that have both a key and data, and a null key should fall back to the default title row.

Today the adapter sizes itself from the key list alone. getItemCount returns mKeys.size() whenever mKeys is not null, and onBindViewHolder then calls mData.get(position) for each of those positions. The field comment already admits the weakness: mData "needs at least as many entries as mKeys". Nothing enforces that, and both lists are kept by reference from the caller. So a short or null data list turns into an IndexOutOfBoundsException or a NullPointerException deep inside RecyclerView's layout pass. getItemViewType has a similar gap. It returns mKeys.get(position) as an int, so a null Integer in the key list fails on unboxing.

The cleanest fix is to let the count reflect what can really be bound. getItemCount returns 0 when either list is null and otherwise the smaller of the two sizes. Every position RecyclerView asks about then has both a key and a data entry. onBindViewHolder and the switch in onCreateViewHolder can stay as they are. I considered guarding inside onBindViewHolder instead and passing null for missing data. That would still create rows whose tags get no object, and each tag would have to cope with null. Dropping the unmatched rows is more honest. Extra data entries were already ignored, so ignoring extra keys makes the rule symmetric.

For the null key, getItemViewType returns Type.TITLE_22. The switch already sends any key without its own case to the default branch, which builds a ProductTitle22Tag. So mapping null to TITLE_22 gives the same row that an unknown number would get. I keep that existing behaviour rather than inventing a new hidden row type. The field comment has to be rewritten, because its rule about mData being at least as long as mKeys no longer holds. It should say that only positions present in both lists are shown. The getItemCount comment is extended in the same way.

Consider two examples. With keys [0, 2, 4] and two data entries, today getItemCount gives 3 and binding position 2 throws IndexOutOfBoundsException. Afterwards getItemCount gives 2, and only the title and merchant rows appear. With keys [0, null] and two data entries, today getItemViewType(1) throws a NullPointerException. Afterwards it returns 0 and the second row is a ProductTitle22Tag bound to the second data object. With a null data list and three keys, today there are 3 rows that fail on bind; afterwards there are 0 rows.

The caller probably keeps both lists in step, and then the count is unchanged. The flow sections code calls notifyItemRangeRemoved(0, getItemCount()). With matching lists that range is the same as before, and with mismatched lists it now covers only the rows that were actually shown, which is what RecyclerView expects. A test should cover four cases: a key list longer than the data list, a data list longer than the key list, a null data list with a non-null key list, and a null entry in the key list that resolves to TITLE_22.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * mKeys and mData are read at the same position, so mData needs at least as many entries as
-     * mKeys; both lists are kept by reference, so changing them from outside needs a matching
-     * notify call.
+     * mKeys and mData are read at the same position; only positions present in both lists are
+     * shown, so extra entries in either list are ignored. Both lists are kept by reference, so
+     * changing them from outside needs a matching notify call.
      */
     private List<Integer> mKeys;
     private List<Object> mData;
@@ -79,13 +79,23 @@
 
     @Override
     public int getItemCount() {
-        // A null key list counts as empty, so no view type or bind is ever asked for.
-        return null == mKeys ? 0 : mKeys.size();
+        // A null key or data list counts as empty, so no view type or bind is ever asked for.
+        // Rows are only shown while both lists have an entry, so keys without data are left out
+        // instead of failing in onBindViewHolder.
+        if (null == mKeys || null == mData) {
+            return 0;
+        }
+
+        return Math.min(mKeys.size(), mData.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mKeys.get(position);
+        final Integer key = mKeys.get(position);
+
+        // A null key cannot be unboxed; it is shown as the default title row, like any other key
+        // that has no case of its own.
+        return null == key ? Type.TITLE_22 : key;
     }
 
     /**
